The goods category list cannot manage its own selection. A tap only reports a position, and the highlight stays on the old row until each screen calls back with that position. That call then redraws every row. The position reported is the one captured when the row was bound, so it can be wrong once categories are inserted or removed without a rebind.

Screens should be able to opt in to taps moving the highlight directly, redrawing only the two rows involved. They should get a separate notice when the selection changes, and be able to ask which category is highlighted, with a safe answer when nothing valid is selected. Clicks should report the row's current position, and taps on rows being removed should be ignored.

Screens that do not opt in must behave as they do today.

Today the adapter keeps a single `selectedPosition`, starting at 0, and `bindHolder` paints the matching row white with the title colour and every other row with the grey selector. The click handler set up in `bindHolder` captures the `position` argument and passes it to `listener.onItemClick(null, v, position)`. Nothing else happens on a tap. The highlight moves only when a caller invokes `setSelectedPosition`, and that method always ends in `notifyDataSetChanged()`. Both stock screens follow this pattern: they build the adapter, react to a click, call `setSelectedPosition(position)` and then read `getCategory(...)` for the chosen index.

This has three weaknesses.

First, selection is the one thing this adapter exists to show, yet every screen has to wire it up itself. A screen that forgets leaves the highlight stuck on row 0.

Second, each selection change rebinds every row, although only two rows change colour.

Third, the position handed to the click listener is frozen at bind time. If a category is inserted at the top with a targeted notify, RecyclerView shifts the existing rows without rebinding them. A tap on the row that now sits at index 3 still reports the 2 it was bound with. The holder's `getAdapterPosition()` gives the current index. During a removal animation it returns `RecyclerView.NO_POSITION`, and such a tap should simply be dropped.

I want the new behaviour to be opt-in. A private flag, `selectOnClick`, defaults to false and gets a public setter. When it is on, a tap on a row other than the highlighted one moves the highlight and tells a new `OnCategorySelectedListener`. After that the existing click listener runs exactly as before. When the flag is off, only the source of the reported position changes and taps on rows that have no position are dropped.

I considered switching `setSelectedPosition` itself to targeted `notifyItemChanged` calls, since that is where the full refresh happens. I am keeping it as it is. A screen may call it right after replacing the items and could be relying on the full redraw to show the new data. The callers pass arbitrary positions, and dropping the full refresh there would change what they see in ways I cannot rule out. So the targeted refresh lives in a new private `moveSelection`, used only by the tap path. `setSelectedPosition` keeps `notifyDataSetChanged()`, and I will reword its comment to explain why it stays a full refresh.

`moveSelection` records the old position, stores the new one, and notifies the old row only if it lies inside `0 .. getItemCount() - 1`. The field's own comment says a value outside the range highlights no row, and the old value may be stale after the list shrank, so notifying it blindly would be wrong. The new row always comes from a live adapter position, so it is notified unconditionally.

The selection listener is fired only from the tap path, never from `setSelectedPosition`. Otherwise a screen that calls `setSelectedPosition` from inside its selection callback would recurse. It also keeps today's programmatic calls silent.

The listener receives both the position and the `GoodsCategory`. Every screen immediately calls `getCategory(position)` anyway, and handing the object over saves that second cast.

Taps on the row that is already highlighted do not count as a selection change: no rebind and no selection notice. The click listener still fires for them, because screens may treat a repeat tap as "reload", and I do not want to change that.

`getSelectedCategory()` rounds this out. It returns `getCategory(selectedPosition)` when the index is inside the items and null otherwise. With a negative index or an empty list, a screen no longer has to bounds-check before casting. The existing `getSelectedPosition()` stays untouched.

The anonymous click listener now needs the holder, so the `holder` parameter of `bindHolder` becomes final. That is a source-compatible change for any caller. Inside the handler, the current index replaces `position` everywhere, including the argument to `onItemClick`, and the comment about the first argument is reworded to say "current position". The header comment of the class claims a tap only reports its position and that only `setSelectedPosition` moves the highlight. That is no longer the whole truth, so it gets rewritten to describe both modes.

Worked example. Take five categories, `selectedPosition` 0, flag on, and a tap on row 3.

Today, the listener gets 3 and the highlight stays on row 0 until the screen calls `setSelectedPosition(3)`, which rebinds all five rows.

With the change, `selectedPosition` becomes 3. Rows 0 and 3 are rebound. The selection listener gets 3 plus the category at index 3, then the click listener gets 3. If the screen still calls `setSelectedPosition(3)` as the current screens do, that call sets the same value and does the same full refresh as today. The end state is identical.

With the flag off, the same tap only reports 3, exactly as now.

A second example covers the stale index: a row bound at 2, followed by an insertion at 0 announced with `notifyItemInserted(0)`. Today a tap reports 2. Afterwards it reports 3, the index `getCategory` actually needs.

A test should pin down several things:
- With the flag off, a tap never changes `getSelectedPosition()`.
- With the flag on, a tap on row 3 leaves `getSelectedPosition()` at 3 and notifies rows 0 and 3 only.
- A tap on the highlighted row fires the click listener but not the selection listener.
- When `selectedPosition` is out of range, say 7 in a list of five, tapping row 1 notifies only row 1.
- `getSelectedCategory()` returns null for -1 and for an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows goods categories in a RecyclerView list where the row at selectedPosition is drawn
  * highlighted and the rest get a grey selector background. Items come from the base adapter and
- * are cast to GoodsCategory by getCategory, which getItem also returns. Clicking a row only
- * reports its position to the listener. The highlight moves only when the caller passes that
- * position to setSelectedPosition, which rebinds every row.
+ * are cast to GoodsCategory by getCategory, which getItem also returns. Clicking a row reports
+ * the position the row holds at that moment to the listener. By default the highlight moves only
+ * when the caller passes that position to setSelectedPosition, which rebinds every row; with
+ * select-on-click turned on, a tap moves it itself, rebinds just the two affected rows and tells
+ * the selection listener.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -22,6 +24,15 @@
 public class GoodsCategoryAdapter2 extends BaseRecyclerAdapter {
 
     private RecyclerItemListener listener;
+    /**
+     * Told when a tap moves the highlight; setSelectedPosition never calls it.
+     */
+    private OnCategorySelectedListener selectedListener;
+    /**
+     * When true, tapping a row moves the highlight to it before the click listener is told; when
+     * false (the default) only setSelectedPosition moves it.
+     */
+    private boolean selectOnClick = false;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; a value outside
      * the item range highlights no row.
@@ -51,7 +62,7 @@
         return (GoodsCategory) super.getItem(position);
     }
 
-    public void bindHolder(GoodsCategoryViewHolder holder, final int position) {
+    public void bindHolder(final GoodsCategoryViewHolder holder, final int position) {
         GoodsCategory theCategory = getCategory(position);
         holder.nameView.setText(theCategory.getCatgoryName());
         // Both branches set the background and the text colour, so a recycled view never keeps the
@@ -66,10 +77,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows are inserted or removed without a rebind,
+                // so ask the holder where it sits now; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick && current != selectedPosition) {
+                    moveSelection(current);
+                    if (selectedListener != null) {
+                        selectedListener.onCategorySelected(current, getCategory(current));
+                    }
+                }
                 if (listener != null) {
-                    // The first argument is always null; only the view and the bound position are
+                    // The first argument is always null; only the view and the current position are
                     // passed.
-                    listener.onItemClick(null, v, position);
+                    listener.onItemClick(null, v, current);
                 }
             }
         });
@@ -77,6 +100,14 @@
 
     public void setItemClickListener(RecyclerItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -89,11 +120,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when selectedPosition lies outside the items.
+     */
+    public GoodsCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new selected rows must be rebound
-        // to swap their colours.
+        // This stays a full refresh: callers may set the selection right after replacing the items
+        // and expect every row to be redrawn. Taps go through moveSelection instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap, rebinding only the old and the new selected rows to swap
+     * their colours. An old position outside the items highlights no row and is not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Told when a tap moves the highlight while select-on-click is on.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, GoodsCategory category);
     }
 
     public class GoodsCategoryViewHolder extends RecyclerView.ViewHolder {
